The catalog offers story setups and a list of tags a user can pick, but nothing connects the two. Only the first setup mentions tags, and only inside its display text, so picked tags cannot influence which setups are offered.

Wanted:
- every setup has its own tags, readable by its position, with none for a position outside the list
- setups can be looked up by picked tags, best match first, with ties in today's order, no setups when nothing matches and all of them when nothing is picked
- callers can ask which tags lead to a setup

Existing results stay unchanged.

Today listBookContents builds four BookContent objects from literals and returns them directly. Each one has a title, an introduce text and a des sentence, and none of these is a structured list of tags. The catalog also has listTags, which returns plain strings. No code in these lines relates a tag string to a setup, so a caller that knows what the user likes has no way to ask which setups suit that taste.

The nearest thing to a link is in the introduce text of 恶毒女配觉醒线, which ends with #反套路 #女配觉醒 #专心事业 #逆天改. The other three introductions have no such line. Even for the first setup the tags sit inside a paragraph meant for reading, so a caller would have to search the text for hash signs. That would work for one setup out of four, so the display text cannot serve as the source.

The need is plausible from how the program uses the catalog. Two screens, TheaterSetFragment and LeadActivity, fill an adapter with listTags, while BookContentFragment picks a setup through selectedIndex. The picked tags are probably kept as strings, which I still have to check before a screen uses them. If so, the missing part is knowledge of the setups themselves, and that belongs next to the setup literals.

I could add a tags property to BookContent, but that entity lives in another file and may be stored or serialized, so changing it reaches further than this need. I could also keep a separate map from title to tags. Then a renamed title would silently lose its tags, and a new setup could be added without any. Writing the tags beside each BookContent literal avoids both problems.

So I move the literals into a private function, listTaggedBookContents, which returns pairs of a tag list and a BookContent. The Kotlin infix function to lets each entry read as its tags followed by the setup, and the constructor arguments stay as they are. A Pair is enough here because it never leaves the object. A dedicated class would give better names than first and second, but it would add a type that only this object uses.

The public listBookContents then maps each pair to its second element. It returns the same four setups with the same texts in the same order. That order matters, because BookContentFragment checks selectedIndex against the size of the list and then reads the element at that position. At index 0 it gets 恶毒女配觉醒线 today and still gets it afterwards. The function keeps its name and signature, so that code compiles as before.

For reading the tags of one setup I use the position, because that is already how a setup is selected. listBookTags(3) gives 反派攻略, 虐恋, 穿书 and 穿越 for 悲情白月光救赎线. listBookTags(4) and listBookTags(-1) give an empty list, because getOrNull returns null for both and orEmpty turns that into an empty list. I prefer this to an exception, since having no tags to show is a harmless result for a display helper.

Matching takes a collection of picked tags and counts, for each setup, how many of its own tags are in that collection. Take 权谋 and 爽文 as an example. The present code can only offer all four setups in the fixed order. With the matching function, 天命反派逆袭线 scores 2, 恶毒女配觉醒线 and 卑微路人崛起线 score 1 each, and 悲情白月光救赎线 scores 0 and is dropped. The result starts with the villain setup, followed by the other two in their usual order.

That tie order relies on sortedByDescending being a stable sort, which the standard library guarantees. I count over the setup's tags rather than over the picked ones on purpose. If the caller passes the same tag twice, the setup still counts it once, so a repeated pick cannot push a setup upwards. This matters because listTags writes a few tags twice, and a screen could let the user select both copies.

Two cases need a clear decision. An empty collection means that the user has not stated a preference, so the function returns the full list from listBookContents. A collection that matches nothing, such as 美食 alone, returns an empty list. Falling back to all four there would hide from the caller that the picks had no effect, and the caller can still choose to show the full list itself.

Because an empty result is possible, a screen should be able to avoid it. listStoryTags returns the entries of listTags that at least one setup has, in the order of listTags and without repeats. It takes its strings from listTags rather than from the setups, so the result fits the picker the user already sees. It also means that 美食 is absent, and a screen can mark or place the useful tags as it likes.

The choice of tags needs some care. I use only spellings that listTags contains, because the comparison is exact string equality and a tag outside that list could never be picked. For the first setup I therefore take 女配觉醒 and 反套路 from its introduction but leave out 专心事业 and 逆天改, which listTags does not offer. All four setups have 穿书 and 穿越, since every introduction begins with the protagonist being transported into a story. Those two tags alone therefore leave the order unchanged.

Some comments have to follow. The file header says that two functions take an Int, which stops being true once the tags can be read by position, and it should mention the one function whose result depends on data from the caller. The comment on listTags should warn that the setups use the same spellings, so that whoever renames a tag there also updates the setups. I also note that a position in the matched list is not a position in listBookContents, because mixing them up would show the wrong tags.

A test should pin that listBookContents still returns the four titles in their order, and that every tag returned by listBookTags for indices 0 to 3 occurs in listTags. It should check the order for 权谋 with 爽文, the same result when 爽文 is passed twice, an empty result for 美食 and the full list for an empty collection. For listStoryTags it should check that nothing repeats and that matching any single returned tag gives at least one setup. That last check ties the two functions together if someone adds a fifth setup.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed, in-code catalog data for the app's drama screens: story setups, free-text tags,
- * three groups of category labels and two ranked lists of performers. Everything lives in one
- * stateless object, so callers can use any function in any order with no setup. Each function
- * builds its list from literals on every call, with no network, database or caching behind it. The
- * two functions that take an Int only use it to pick which hard-coded list to return.
+ * Supplies fixed, in-code catalog data for the app's drama screens: story setups with the tags that
+ * describe them, free-text tags, three groups of category labels and two ranked lists of
+ * performers. Everything lives in one stateless object, so callers can use any function in any
+ * order with no setup. Each function builds its list from literals on every call, with no network,
+ * database or caching behind it. The functions that take an Int only use it to pick which
+ * hard-coded list to return. Only listBookContentsByTags computes its result from caller data: it
+ * compares the tags a user has picked with the tags of each story setup.
  */
 package com.elnevio.melrolix.util
 
@@ -23,23 +25,72 @@
  * protagonist takes and ends by asking to start a conversation on that premise.
  */
 fun listBookContents(): List<BookContent> {
+    return listTaggedBookContents().map { it.second }
+}
+
+/**
+ * Returns the tags of the story setup at the given position in listBookContents, in the order they
+ * are written below. Every tag is spelled as in listTags, so a screen can mark the ones the user
+ * has already picked. A position outside the list gives an empty list rather than an error.
+ */
+fun listBookTags(index: Int): List<String> {
+    return listTaggedBookContents().getOrNull(index)?.first.orEmpty()
+}
+
+/**
+ * Returns the story setups that share at least one tag with the given tags. The setup with the most
+ * shared tags comes first, and setups with equally many keep their order from listBookContents.
+ * The result is empty when no setup shares a tag. Because setups can be left out or moved, a
+ * position in this result must not be passed to listBookTags.
+ */
+fun listBookContentsByTags(tags: Collection<String>): List<BookContent> {
+    // No picked tag means no preference, so every setup is offered in the usual order.
+    if (tags.isEmpty()) {
+        return listBookContents()
+    }
+    // Counting over the setup's own tags means that a tag passed twice still counts once.
+    return listTaggedBookContents()
+        .map { (bookTags, content) -> bookTags.count { it in tags } to content }
+        .filter { (matches, _) -> matches > 0 }
+        .sortedByDescending { (matches, _) -> matches }
+        .map { (_, content) -> content }
+}
+
+/**
+ * Returns the entries of listTags that belong to at least one story setup, in the order of listTags
+ * and without repeats. Passing any of them to listBookContentsByTags gives a non-empty result, so a
+ * screen can point the user to the tags that lead somewhere.
+ */
+fun listStoryTags(): List<String> {
+    val storyTags = listTaggedBookContents().flatMap { it.first }.toSet()
+    // listTags writes a few tags twice, so the repeats are dropped here.
+    return listTags().distinct().filter { it in storyTags }
+}
+
+/**
+ * Holds the story setups, each paired with the tags that describe it. The order here is the order
+ * of listBookContents. Tags must be spelled exactly as in listTags, or no pick can ever match them.
+ * The hash-marked words in an introduction are display text only, and not all of them are in
+ * listTags.
+ */
+private fun listTaggedBookContents(): List<Pair<List<String>, BookContent>> {
     return listOf(
-        BookContent(
+        listOf("女配觉醒", "女配逆袭", "反套路", "爽文", "穿书", "穿越") to BookContent(
             title = "恶毒女配觉醒线",
             introduce = "人设：穿成原著中下场凄惨的恶毒女配。\n\n核心任务：拒绝作死剧本，远离男女主，专心搞事业。\n专属体验：打脸原主角团，收割原本属于女主的资源与机缘，将“必死局”走成“女帝/女首富之路”。\n\n风险预告：需时刻对抗剧情修正力，原女主光环会带来意外麻烦。\n\n可解锁标签：#反套路 #女配觉醒 #专心事业 #逆天改",
             des = "主角这次穿越成了古代下场凄惨的恶毒女配，请对改设定开始对话",
         ),
-        BookContent(
+        listOf("权谋", "玄幻", "穿书", "穿越") to BookContent(
             title = "卑微路人崛起线",
             introduce = "人设：穿成全书毫无存在感的背景板或工具人。\n\n核心任务：在剧情夹缝中猥琐发育，利用上帝视角捡漏。\n\n专属体验：提前拿到秘境宝藏，结交未来大佬于微时，默默建立自己的情报网与势力，成为幕后“操盘手”。\n\n风险预告：力量弱小，一步行差踏错便会被大势碾碎。",
             des = "主角这次穿越成了全书毫无存在感的背景板工具人，请对该设定开始对话",
         ),
-        BookContent(
+        listOf("反套路", "权谋", "爽文", "穿书", "穿越") to BookContent(
             title = "天命反派逆袭线",
             introduce = "人设：穿成注定被主角团推翻的终极反派。\n\n核心任务：要么洗白改革，要么就坏得彻底、颠覆世界。\n\n专属体验：开局即拥有人人畏惧的势力与力量。可以选择利用权力做好事（“这个反派过于正能量”），也可以选择完善计划、彻底击败主角团（“我才是天命”）。\n\n风险预告：与整个世界的气运之子为敌，每一步都是悬崖上的舞蹈。",
             des = "主角这次穿成注定被主角团推翻的终极反派，请对该设定开始对话",
         ),
-        BookContent(
+        listOf("反派攻略", "虐恋", "穿书", "穿越") to BookContent(
             title = "悲情白月光救赎线",
             introduce = "人设：穿成原著中早逝、成为主角心魔的白月光。\n\n核心任务：打破必死魔咒，同时治愈书中那个因你之死而黑化的悲情角色（反派/男配）。\n\n专属体验：情感拉扯极致，以温柔或智慧化解偏执与疯狂，将BE美学扭转为双向救赎。\n\n风险预告：自身生存压力巨大，且治愈对象可能危险且难以掌控。",
             des = "主角这次穿成穿成原著中早逝、成为主角心魔的白月光，请对该设定开始对话",
@@ -48,7 +99,10 @@
 }
 /**
  * Returns plain strings rather than label objects, in the exact order written, with no sorting or
- * filtering. The grouping across source lines only aids reading; the result is one flat list.
+ * filtering. The grouping across source lines only aids reading; the result is one flat list, in
+ * which a few tags appear twice. The story setups in listTaggedBookContents use the same spellings,
+ * so a tag that is renamed or removed here has to be changed there as well. A tag that no setup
+ * uses is fine; listStoryTags leaves it out.
  */
 fun listTags(): List<String> {
     return listOf(
